The decision whether a list of port numbers is acceptable, and the sentence that reports a bad port, are written out separately in setPriority, setRateLimit, setRateLimitEnabled and the port branch of getPortAndVlanError. Four copies of one rule can drift apart, and only one of them explains what a null entry does. We want the rule and its message stated once and used by all four. Callers must notice nothing: same ports accepted, same message text, same length-mismatch errors, same trace output. The VLAN checks stay as they are for now.

All four places do the same thing. They call allValidPortNumbers, keep the string it returns, and compare that string with STR_VALID. Anything else, including null, counts as a failure and becomes the message "Port Number " plus the result plus " is not a valid port." Nothing in that sequence depends on whether the caller is setting a priority, a rate limit or a rate-limit flag, or only checking a query.

The cause is the shape of the answer allValidPortNumbers gives. It returns a marker string on success and the offending entry on failure, so each caller has to know the marker, remember that null also means failure, and build the sentence itself. The null case is the easiest to get wrong, because dropping the null test would turn a bad list into a NullPointerException at result.equals. Only setPriority carries a comment about it; the other copies have the test with no explanation.

I want one private method, getPortNumberError, that turns the marker into what these callers actually need: an error message, or null when the list is fine. That matches the convention around it, since getPortAndVlanError already keeps its outcome in an error variable that is null when all is well. The comment about null entries moves in beside the test it explains. I leave allValidPortNumbers and its marker alone, because changing what it returns would touch more code for no visible gain.

The point to be careful about is assignment. Today error is written only on failure, whereas assigning the new method's result writes null on success too. In the setters that is harmless as long as error is still null when the port check begins. The length mismatch sits in the opposite branch of the same if, so it can't be wiped out. In getPortAndVlanError the port check is the only thing that sets error inside its branch.

That same point is why I keep the VLAN side out. In getPortAndVlanError the VLAN branch stands alone and would convert just as easily, but in the setters the VLAN list is probably checked after the ports, against the same error variable. A direct assignment there would let a good VLAN list erase a port failure. It needs a guard or a different shape, and I would rather settle that separately than slip it into a change meant to alter nothing.

Take setRateLimit with rateLimit {10, 20} and portNumbers {"1", null}, where "1" is an accepted port. The lengths agree, the validator returns null for the null entry, and error becomes "Port Number null is not a valid port." With the shared method the validator returns the same null, the same test catches it, and the same sentence comes back to be assigned. If the list were {"1", "abc"} and "abc" were the rejected entry, both forms give "Port Number abc is not a valid port."

With rateLimit {10, 20} and portNumbers {"1"}, the lengths are 2 and 1, so error is "Ports and RateLimit values do not match." and the port check is never reached, now or afterwards. When every port is accepted, the present code leaves error untouched and the new code assigns null, which comes to the same thing on this path. The new method makes no log calls of its own, so the trace keeps the entries it has today.

Tests should pin the exact message for a rejected port and for a null entry through each of the three setters and one getter, since those are the texts a caller can see. A length mismatch should still give its own message in each setter. One more case is worth having: a setter given a bad port together with a valid VLAN list must still report the port, which guards against someone later converting the VLAN check carelessly.

@@ -313,13 +313,7 @@
                          error = "Ports and Priority values do not match.";                          
                      } else {
                                              
-                         String result = allValidPortNumbers(portNumbers);
-                          
-                         // A null result means the list held a null entry. The message then reads
-                         // "Port Number null is not a valid port."
-                         if(result == null || result.equals(STR_VALID) == false) {
-                             error = "Port Number " + result +" is not a valid port.";
-                         }      
+                         error = getPortNumberError(portNumbers);
                      }
 
                  }
@@ -398,11 +392,7 @@
                          error = "Ports and RateLimit values do not match.";                          
                      } else {
                                              
-                         String result = allValidPortNumbers(portNumbers);
-                          
-                         if(result == null || result.equals(STR_VALID) == false) {
-                             error = "Port Number " + result +" is not a valid port.";
-                         }      
+                         error = getPortNumberError(portNumbers);
                      }
 
                  }
@@ -477,11 +467,7 @@
                          error = "Ports and RateLimit values do not match.";                          
                      } else {
                                              
-                         String result = allValidPortNumbers(portNumbers);
-                          
-                         if(result == null || result.equals(STR_VALID) == false) {
-                             error = "Port Number " + result +" is not a valid port.";
-                         }      
+                         error = getPortNumberError(portNumbers);
                      }
 
                  }
@@ -559,11 +545,7 @@
             // {"99"} with vlanIds {} validates no VLANs and returns null.
             if(vlanIds == null) {
                 // portNumbers cannot be null here, because the both-null case was handled above.
-                String result = allValidPortNumbers(portNumbers);
-                 
-                if(result == null || result.equals(STR_VALID) == false) {
-                    error = "Port Number " + result + " is not a valid port.";
-                }      
+                error = getPortNumberError(portNumbers);
             } else {
                 String result = allValidVlanIds(vlanIds);
                  
@@ -579,6 +561,26 @@
         
         return error;
         
+    }
+    
+    /**
+     * This method validates port numbers and builds the message for an invalid one.
+     * 
+     * @param portNumbers  Port numbers to validate, not null
+     * 
+     * @return String  error message, or null if all ports are valid
+     */
+    private String getPortNumberError(String[] portNumbers) {
+        String error  = null;
+        String result = allValidPortNumbers(portNumbers);
+        
+        // A null result means the list held a null entry. The message then reads
+        // "Port Number null is not a valid port."
+        if(result == null || result.equals(STR_VALID) == false) {
+            error = "Port Number " + result + " is not a valid port.";
+        }
+        
+        return error;
     }
     
     /**
